The browse template gives no way to clear filters. The only bulk operation flags, across every group at once, exactly the options whose value matches a given string. "Clear this group" or "reset all filters" can only be faked by walking every option by hand. Even then, entries that were set directly on the selected list, with no option behind them in the filter groups, survive the next sync and keep being sent in links. We want a direct way to clear one group or all groups. It should report how many options were unflagged and leave the selected list consistent right away.

Today selection has two homes: each Option's selected flag, and the selectedFilters list that getSelectedFilters reconciles from those flags. updateSelectedFilters sets each option's flag to whether its value equals the argument, ignoring case, in every group. There is no way to touch a single group. Calling it with some value that matches nothing does unflag everything. The sync in getSelectedFilters then drops only entries whose option is still in filtering. So an Option handed in through setSelectedFilters, as a fresh Template built by the browse dispatcher probably does, stays in the list and is still appended as a query parameter.

I want one public method that takes a group key. It unflags every selected option in the group whose key equals that key, or in all groups when the key is null, and returns how many it unflagged. It also prunes selectedFilters directly rather than waiting for the next getSelectedFilters call. For the pruning I rely on option keys. getSelectedFilters stamps each newly selected option with its group's key, so entries belonging to a group can be found by key equality even when the option is no longer in filtering. With a null key the whole list goes.

I considered simply unflagging and then calling getSelectedFilters to reconcile. That misses exactly the stale entries, which are the awkward part. Reusing updateSelectedFilters with a sentinel value would be a hack and still cannot scope to one group. I build a fresh list instead of removing in place. The current list may be the caller's own object, passed through setSelectedFilters, and clearing it would reach back into the caller.

Edge cases: when filtering is null, nothing is unflagged and the result is 0, but the list is still pruned. When selectedFilters is null it stays null; getSelectedFilters already copes with that. Entries whose key is null are kept when clearing a single group, because filterKey.equals(null) is false. They are dropped on a full clear. The header comment describes how selection is kept in sync, so I add a sentence about the new way to clear. No existing method changes behaviour and the parcel order is untouched.

Example: genre holds drama (flagged) and comedy, year holds 2010 (flagged), and selectedFilters is [drama/genre, 2010/year]. Clearing "genre" returns 1, leaves 2010 flagged and the list as [2010/year]. getNumberOfFilters then gives 1, and a results link "/results" becomes "/results?year=2010&sort=…&top=500" instead of also carrying genre=drama. Clearing with null returns 1 (only 2010 is still flagged), empties the list, and getNumberOfFilters gives 0. A test should pin down these two cases. It should also check that a stale entry with key "genre", absent from filtering, is removed by the single-group clear, and that a list passed through setSelectedFilters is not mutated.

@@ -5,7 +5,8 @@
  * selected filter options, the current sort and, for results only, fixed extra parameters are
  * appended as query parameters. Selection lives in each Option's selected flag; getSelectedFilters
  * copies those flags into the selectedFilters list, so call it after changing flags and before
- * building links. Parcelling writes and reads fields in one fixed order.
+ * building links. clearSelectedFilters unflags one group, or all of them, and prunes that list at
+ * once. Parcelling writes and reads fields in one fixed order.
  */
 package com.welravel.skystore.core.phenix.model.vo;
 
@@ -380,4 +381,37 @@
             }
         }
     }
+
+    /**
+     * Unflags every option of the group whose key equals filterKey, or of all groups when
+     * filterKey is null, and returns how many options were unflagged. selectedFilters is replaced
+     * by a new list without entries of that key (or emptied when filterKey is null), including
+     * entries whose option is no longer in filtering.
+     */
+    public int clearSelectedFilters(String filterKey) {
+        int cleared = 0;
+        if (filtering != null) {
+            for (Filter filter : filtering) {
+                if (filterKey != null && !filterKey.equals(filter.getKey())) {
+                    continue;
+                }
+                for (Option option : filter.getOptions()) {
+                    if (option.isSelected()) {
+                        option.setSelected(false);
+                        cleared++;
+                    }
+                }
+            }
+        }
+        if (selectedFilters != null) {
+            ArrayList<Option> remaining = new ArrayList<>();
+            for (Option option : selectedFilters) {
+                if (filterKey != null && !filterKey.equals(option.getKey())) {
+                    remaining.add(option);
+                }
+            }
+            selectedFilters = remaining;
+        }
+        return cleared;
+    }
 }
